Images loaded from a URL are decoded at full size before being shrunk to the view's custom size, so a small thumbnail of a large photo briefly needs memory for the whole photo and can fail for that reason alone. A download the view has dropped is also still fetched and decoded to the end. Downloads for a "scale" view with a custom size should need decoding memory near what is shown, with the same final dimensions as today, and dropped ones should stop early. A transfer that breaks off partway should count as a failed download.

The present download hands the connection's stream straight to BitmapFactory.decodeStream and only afterwards asks whether the view wants a smaller picture. The crop "scale" with auto scale down leads to getScaledBitmap, which makes a second, smaller bitmap, and the large one is recycled. The result is right, but the peak cost is the full source plus the small copy.

That order is the cause of the memory problem. When the source is large the decode is the step that throws OutOfMemoryError, and the method catches it, logs it and returns null. So a view that needs only a few hundred pixels on a side can end up without its picture because of pixels it is about to throw away.

Take a 4000 by 3000 photo and a custom size of 400 by 400. Today all 12,000,000 pixels are decoded, about 48 MB at four bytes each, then the ratio 0.1 gives a 400 by 300 bitmap. With a decoder sample size of 8 the decode yields about 500 by 375, or 187,500 pixels, and the last scaling step still lands on 400 by 300.

BitmapFactory can do this, but it needs the source dimensions first, and reading them consumes the stream. I can request the URL twice, rely on mark and reset, or hold the encoded bytes in memory. A second request doubles the network work, and mark and reset depends on how far the bounds pass reads into the file. The encoded bytes are normally far smaller than the decoded pixels, so I buffer them and decode twice from the array, once for the bounds and once for the picture.

The sample size has to stay on the safe side. I double it only while both source sides, divided by the doubled value, are still at least as large as the fitted size. For the photo above, 8 passes with 500 and 375 against 400 and 300, while 16 would give a width of 250 and is refused. The decoded picture therefore does not fall meaningfully below the target, and the final step is a shrink or nothing.

Rounding needs care. If I simply pass the sampled bitmap to getScaledBitmap, the target is computed from already rounded sides. A 4000 by 36 strip in a 400 by 400 box gives 400 by 4 today, since 3.6 rounds up. Sampled by 8 it is 500 by 4, and a ratio of 0.8 then gives 3.2, so a height of 3. I want the dimensions unchanged, so the fitted size must come from the original width and height.

That is why the size arithmetic moves out of getScaledBitmap into a helper that works on plain numbers. getScaledBitmap keeps its signature and its answers: null for a null bitmap, for a width or height that is not positive, and for a bitmap that already fits, otherwise the same ratio, the same rounding and the same minimum of one pixel. AppImage also calls it with a view's custom size, so those answers matter beyond downloads.

Small sources need nothing special. A 600 by 300 image in the same box fits to 400 by 200. Doubling the sample to 2 would leave a width of 300, below 400, so the sample stays at 1 and the image is decoded whole and scaled as it is now. When the image already fits, or no custom size is set, there is no fitted size and the bytes are decoded without options.

One trap is Bitmap.createScaledBitmap returning the very bitmap it was given when the sizes match. The present code never meets that, because it only scales when the ratio is below one. With sampling, the decode can hit the target exactly, for instance 800 by 800 into 400 by 400 with a sample of 2. So the sampled bitmap may be recycled only if the scaled one is a different object, or the view would receive a recycled picture.

The second waste is the dropped download. cancelTask calls cancel(false), which marks the task but interrupts nothing, and the present background code never looks at that mark. A view that moves on to another picture leaves the old transfer and decode running to the end. AsyncTask.execute runs tasks one after another on current platform versions, so such leftovers probably also delay the pictures that are wanted.

Since I read the bytes in a loop anyway, that loop is the natural place to check isCancelled and give up. I keep cancel(false), because an interrupt does not reliably wake a blocking socket read and the flag is enough between reads. A read that is stuck waiting still has to return first. If the cancel arrives during the decode, doInBackground recycles the bitmap itself, as onPostExecute is not called for a cancelled task.

getExternalBitmap is public and static, so other code may call it without a task. It keeps its two parameters and delegates with no task, which means it never gives up early. The custom size is still read from the view after the bytes are in, as the present code reads it after the decode. ChatDisplayController sets width and height before the path, which is the order I want the comment on setImagePath to recommend.

Failure handling keeps its two log texts and the null result, with two shifts. Scaling now happens inside the guarded part, so running out of memory there also gives null instead of escaping from the worker. A transfer that breaks off now throws in the read loop and lands in the same warning, whereas decodeStream may have made something of the partial data. A half picture is not worth keeping, so treating that as a failure is right. Bytes that are not an image report no width in the bounds pass and give null, with no second decode.

Tests can pin the arithmetic without a network. The sample size should be 8 for 4000 by 3000 fitted to 400 by 300, and 1 for 600 by 300 fitted to 400 by 200. The fitted size should be 400 by 4 for the strip, and null for a zero width or a source that already fits. On a device, a local server could confirm the final dimensions, that an exact match comes back unrecycled, and that a cancelled task stops reading a long body.

@@ -15,6 +15,8 @@
 import com.veltavo.health.util.AppImage;
 import com.veltavo.health.util.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,9 @@
     public static final int LEVEL_LOADING = 0;
     public static final int LEVEL_IMAGE = 1;
     public static final int LEVEL_NONE = 2;
+
+    /** Bytes read from a download between two checks for its cancellation. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     private String mImagePath;
     private String mImageCrop;
@@ -116,7 +121,8 @@
 
     /**
      * Loads and shows the image at path. With autoScaleDown and crop "scale", base64 and URL
-     * images are shrunk to the custom size.
+     * images are shrunk to the custom size. Set that size before the path: it also decides how
+     * much of a downloaded image is decoded.
      */
     public void setImagePath(String path, String crop, String gravity, boolean autoScaleDown) {
         if (path != null && path.equals(mImagePath) && mLevel == LEVEL_IMAGE) {
@@ -213,6 +219,10 @@
         }
     }
 
+    /**
+     * Drops the pending download. Its thread is not interrupted; it gives up after the read it is
+     * in.
+     */
     private void cancelTask() {
         if (mTask != null) {
             mTask.cancel(false);
@@ -268,15 +278,40 @@
      * set or the bitmap already fits.
      */
     public static Bitmap getScaledBitmap(Bitmap bmp, int width, int height) {
-        if (bmp == null || width <= 0 || height <= 0) {
+        if (bmp == null) {
             return null;
         }
-        float ratio = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+        int[] fitted = getFittedSize(bmp.getWidth(), bmp.getHeight(), width, height);
+        return fitted == null ? null : Bitmap.createScaledBitmap(bmp, fitted[0], fitted[1], true);
+    }
+
+    /**
+     * Width and height of a source image shrunk to fit width x height, keeping its aspect ratio.
+     * Returns null when no size is set or the source already fits.
+     */
+    static int[] getFittedSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
         if (ratio >= 1f) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * ratio)),
-                Math.max(1, Math.round(bmp.getHeight() * ratio)), true);
+        return new int[] {Math.max(1, Math.round(sourceWidth * ratio)),
+                Math.max(1, Math.round(sourceHeight * ratio))};
+    }
+
+    /**
+     * Largest power of two by which the decoder can reduce the source without getting smaller than
+     * the fitted size.
+     */
+    static int getSampleSize(int sourceWidth, int sourceHeight, int fittedWidth, int fittedHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= fittedWidth
+                && sourceHeight / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static boolean isUrl(String path) {
@@ -298,7 +333,13 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             mUrl = urls[0];
-            return getExternalBitmap(mView, mUrl);
+            Bitmap bitmap = loadBitmap(mView, mUrl, this);
+            if (bitmap != null && isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so free the bitmap here.
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
         }
 
         @Override
@@ -314,31 +355,82 @@
          * down, the image is fitted to the view's custom size. Returns null on failure.
          */
         public static Bitmap getExternalBitmap(ESImageView view, String url) {
-            Bitmap bitmap = null;
+            return loadBitmap(view, url, null);
+        }
+
+        /**
+         * Does the work of getExternalBitmap; with a task, also returns null once it is cancelled.
+         */
+        private static Bitmap loadBitmap(ESImageView view, String url, LoadUrlImageTask task) {
+            try {
+                byte[] data = download(url, task);
+                return data == null ? null : decodeForView(data, view);
+            } catch (Exception e) {
+                LogMgr.warn(CLASS_TAG, "Image download failed: " + url + " " + e);
+            } catch (OutOfMemoryError oome) {
+                LogMgr.error(CLASS_TAG, "url: " + url + " " + oome.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Reads the encoded image at url, or returns null if the task is cancelled meanwhile.
+         */
+        private static byte[] download(String url, LoadUrlImageTask task) throws IOException {
             HttpURLConnection connection = null;
             InputStream stream = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 stream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (Exception e) {
-                LogMgr.warn(CLASS_TAG, "Image download failed: " + url + " " + e);
-            } catch (OutOfMemoryError oome) {
-                LogMgr.error(CLASS_TAG, "url: " + url + " " + oome.getMessage());
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        return null;
+                    }
+                    data.write(buffer, 0, count);
+                }
+                return data.toByteArray();
             } finally {
                 BitmapUtil.closeStream(stream);
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            if (bitmap != null && view != null && "scale".equalsIgnoreCase(view.getImageCrop()) && view.isAutoScaleDown()) {
-                Bitmap scaled = getScaledBitmap(bitmap, view.getCustomWidth(), view.getCustomHeight());
-                if (scaled != null) {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
-            return bitmap;
+        }
+
+        /**
+         * Decodes an image; one that has to be shrunk for the view is already reduced by the
+         * decoder, so that it is never in memory at full size.
+         */
+        private static Bitmap decodeForView(byte[] data, ESImageView view) {
+            if (view == null || !"scale".equalsIgnoreCase(view.getImageCrop()) || !view.isAutoScaleDown()) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Fitted from the full size, as the sides of the reduced bitmap are rounded.
+            int[] fitted = getFittedSize(options.outWidth, options.outHeight, view.getCustomWidth(), view.getCustomHeight());
+            if (fitted == null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, fitted[0], fitted[1]);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            // createScaledBitmap returns its argument when the size already matches.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, fitted[0], fitted[1], true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         }
     }
 }
